The Wi-Fi list tests pause for a fixed 1.5 s every time they open or refresh the network list, because the app rebuilds the list about a second after a scan. Those pauses run on every list the tests show, and the length is a guess. Where the rebuild is quicker they waste time, and where it is slower the row check may read a stale list. The tests should go on as soon as the list shows the expected rows, allow a slow rebuild up to a bounded timeout, and still check every row text as strictly as now.

Today openWifiList clicks the Wi-Fi area on the main screen and then calls Screens.settle(1500), with the comment that the app rebuilds the list a second after the scan. The refresh in listFromScanAndConnect does the same thing again, with "as above". After each pause the test reads the rows once with texts(list) and compares them with assertEquals. So every list the tests open or refresh costs a fixed 1500 ms, whether the rebuild lands at 900 ms or at 1000 ms. The three list checks in the two Wi-Fi list tests all pay that price.

According to the comment on waitFor, waitFor's own deadline runs against the wall clock, and each of its rounds calls Screens.settle(100). The 1500 is also only a margin over the app's own one-second delay. It is slower than it needs to be, and it is still a guess: on a slow run a rebuild that arrives late would make the single read compare against stale rows.

The file already has the right pattern in waitFor, which polls with Screens.settle(100) until a condition holds or 10 s pass. I do not want to call waitFor directly with "texts equal expected" as the condition. On a timeout it fails with its own label, and the reader would lose the expected-versus-actual comparison that assertEquals gives today. I would rather add a small helper that polls with the same deadline and step, stops as soon as the rows equal the expected string, and then always ends in assertEquals(message, expected, shown). A timeout then fails exactly as the current check fails: same comparison, same strings.

The helper reads the rows through the existing texts(list). That function idles the main looper 50 ms before each read, because an unlaid list has no child views. Each round therefore both lets the looper lay out rows and gives the delayed rebuild a chance to fire. The first read happens before any settle, so a list that is already correct costs only that one 50 ms idle.

With the wait moved into the check, openWifiList no longer pauses itself. It clicks and returns the ListView, and its comment has to say that callers wait for the rebuild. Both callers call it and then immediately assert the rows, so both move to the new helper. The refresh in listFromScanAndConnect loses its "as above" settle and uses the helper with its existing message. In passwordChecks the bare assertEquals gains a short message. That sharpens the failure text and changes nothing about what is compared.

An example shows the difference. In listFromScanAndConnect, the first scan gives lab (-70, WPA2-PSK), home (WEP) and corp (-60, EAP). Today the test waits 1500 ms and then expects "[lab, WPA2 PSK加密, corp, 802.1x EAP加密, home, WEP加密]". With the helper it reads that same string as soon as it appears, probably in the first 100 ms round after the one-second rebuild, and asserts the identical value. After the refresh the scan holds the quoted "guest", a second lab at -45, home and corp. The old rows cannot equal "[guest, 无加密, lab, WPA2 PSK加密, corp, 802.1x EAP加密, home, WEP加密]", so a match there proves the refresh's rebuild has happened. A stale list can never pass that check early.

The edge case I have to think about is a list that already shows the expected rows before the delayed rebuild fires, and then returns early. That rebuild would then land later, during the taps. It draws from the same scan results the shadow WifiManager holds, so it probably produces the same rows in the same order. The taps read the list without idling first, while ok and join idle the looper afterwards, and join moves the connected network to the top. A second rebuild of identical content therefore should not change what tap(list, 1) or tap(list, 0) hit. In listFromScanAndConnect, any pending rebuild from opening the list that fires after setScanResults would already show the refreshed scan, which is still what the next check expects.

A second edge case is a rebuild slower than the current 1.5 s. Today that could flake on the single read. With polling up to 10 s, which is the same budget waitFor uses, it passes, and a list that is really wrong still fails with the full expected-versus-actual message. The deadline uses System.currentTimeMillis, as waitFor does, so the helper behaves the same way under Robolectric.

Nothing outside the list checks needs to change. The scene test's waitFor calls and wifiStateInTab's traffic polling already stop on a condition. The tap helper does not idle at all, and ok idles the main looper once with no fixed pause. The assertions themselves stay at full strength: each expected row string is unchanged, the lock-icon visibility checks still run on the laid-out rows right after the refresh check, and no check is dropped or loosened. What the tests pin down afterwards is the same: the sort order, one row per name, unquoted names and security labels. Each list is now proven by a match on content rather than assumed after a fixed delay.

@@ -185,7 +185,8 @@
 
 	ListView openWifiList() throws Exception {
 		main.findViewById(R.id.wificontentinnerlayout).performClick();
-		Screens.settle(1500); // the app rebuilds the list a second after the scan: let that happen here
+		// The app rebuilds the list about a second after the scan; callers wait for that with
+		// rowsShow, which returns as soon as the expected rows are there.
 		return (ListView) tab.wifiPage.getView().findViewById(R.id.wifis_SelectListView);
 	}
 
@@ -212,22 +213,39 @@
 		}
 	}
 
+	/**
+	 * Waits until the list shows the expected rows, for up to 10 s on the wall clock, then checks
+	 * them. The app rebuilds the list about a second after a scan; going on as soon as the rows
+	 * match spares a fixed pause on every list the tests open or refresh, and a slow rebuild
+	 * still ends in the same comparison.
+	 */
+	static void rowsShow(String message, String expected, ListView list) {
+		long end = System.currentTimeMillis() + 10000;
+		String shown = texts(list);
+		while (!expected.equals(shown) && System.currentTimeMillis() < end) {
+			Screens.settle(100);
+			shown = texts(list);
+		}
+		assertEquals(message, expected, shown);
+	}
+
 	@Test
 	public void listFromScanAndConnect() throws Exception {
 		startApp(ap("lab", "[WPA2-PSK-CCMP][ESS]", -70), ap("home", "[WEP][ESS]", -70), ap("corp", "[WPA2-EAP-CCMP][ESS]", -60));
 		ListView list = openWifiList();
 		// Each row gives a name and a security label in the text output; this first scan has no
 		// open network.
-		assertEquals("[lab, WPA2 PSK加密, corp, 802.1x EAP加密, home, WEP加密]", texts(list));
+		rowsShow("rows of the first scan", "[lab, WPA2 PSK加密, corp, 802.1x EAP加密, home, WEP加密]", list);
 		// refresh: a new scan
 		shadowOf(wifi).setScanResults(Arrays.asList(ap("lab", "[WPA2-PSK-CCMP][ESS]", -70), ap("\"guest\"", "[ESS]", -80),
 				ap("home", "[WEP][ESS]", -70), ap("corp", "[WPA2-EAP-CCMP][ESS]", -60), ap("lab", "[WPA2-PSK-CCMP][ESS]", -45)));
 		// The new scan adds a quoted open network, which the row shows unquoted, and lists lab
 		// twice with levels -70 and -45; only one lab row remains.
 		tab.wifiPage.getView().findViewById(R.id.refreshLayout).performClick();
-		Screens.settle(1500); // as above
-		assertEquals("open, then WPA/EAP, then WEP; one row per name",
-				"[guest, 无加密, lab, WPA2 PSK加密, corp, 802.1x EAP加密, home, WEP加密]", texts(list));
+		// The refresh rebuilds the list about a second later, as after the first scan; the old
+		// rows cannot match, so a match means the rebuild has happened.
+		rowsShow("open, then WPA/EAP, then WEP; one row per name",
+				"[guest, 无加密, lab, WPA2 PSK加密, corp, 802.1x EAP加密, home, WEP加密]", list);
 		// The lock icon is hidden for the open network in row 0 and shown for the secured lab row.
 		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.rightwifilock).getVisibility());
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.rightwifilock).getVisibility());
@@ -280,7 +298,7 @@
 		kept.setType(SSID.SU_CONNECT_STORE);
 		Constants.getSSIDDBManager().add(kept);
 		ListView list = openWifiList();
-		assertEquals("[lab, WPA2 PSK加密, old, WPA PSK加密, corp, 802.1x EAP加密]", texts(list));
+		rowsShow("rows of the first scan", "[lab, WPA2 PSK加密, old, WPA PSK加密, corp, 802.1x EAP加密]", list);
 
 		// EAP is not supported: the help text, nothing added
 		tap(list, 2);
